EmojiTextView can only center text or leave it at the normal edge. The XML textAlign attribute honours only "center", and alignment cannot be changed from code once the view exists. Right-aligned labels are therefore impossible. Please support "right" in XML and add a public setTextAlign method that takes the same values and re-lays out the text.

Today the constructor reads textAlign as a plain string. It sets mTextAlign to ALIGN_CENTER only when the string equals "center", and uses ALIGN_NORMAL for anything else. That value is read once. onMeasure then uses mTextAlign for every StaticLayout it builds. The only setters are for text, color and size, so alignment is fixed at inflation time. A value such as "right" silently falls back to normal alignment, and there is no way to lay out text against the opposite edge.

I want the string-to-Alignment mapping in one place, shared by the constructor and a new public setter. A small static helper, toAlignment, returns ALIGN_CENTER for "center", ALIGN_OPPOSITE for "right" and ALIGN_NORMAL otherwise. Null-safe equals calls replace the explicit null check. "center" and unknown or missing values behave as before, so existing layouts are unaffected. Only "right" changes, from normal to opposite alignment. I considered a setter that takes the Alignment enum directly, but the view already describes alignment by string in XML. Taking the same strings keeps both entry points consistent, and the setter keeps mTextAlignString in step with mTextAlign.

The setter has to behave like setText and setTextSize, not like setTextColor. Alignment is part of the StaticLayout that onMeasure builds. Repainting alone would keep drawing the old layout. The measure cache would also return early if the specs are unchanged. So setTextAlign clears mMeasured, then calls requestLayout and invalidate. The decorations are placed by MyUtil.layoutDecoratedString against the rebuilt layout. That helper probably reads positions from the layout, so emoji, gaiji and link boxes should follow the new alignment, and hitTest works on the same layout. This should still be checked against the helper.

One edge case comes from measuring with a 16384-pixel layout. With an AT_MOST width spec of 300, the measured width becomes 300 and the text is rewrapped at 300. "right" then puts each line's end at the view's right edge. With an UNSPECIFIED spec the layout stays 16384 wide, so right-aligned text ends near x = 16384. That matches how "center" already behaves there, and I leave that behaviour as it is. Truncation with "..." is unaffected, because it only uses line starts and the line limit.

A test should inflate the view with textAlign "right" in an AT_MOST-constrained parent and check that the left edge of a short line's text is well past zero. It should then call setTextAlign("center") and setTextAlign(null), or an unknown string, and confirm the view re-lays out with centered and then normal alignment. Example: "abc" at AT_MOST 300 with "right" today starts at x = 0. After the change it starts near 300 minus the text width. With "center" it starts at about half of that, both before and after the change.

@@ -148,13 +148,9 @@
         if(array != null){
         	mTextAlignString = array.getString(R.styleable.EmojiTextView_textAlign);
         }
-        // Only the exact string "center" centers the text; any other value or none gives normal
-        // alignment.
-        if(mTextAlignString != null && mTextAlignString.equals("center")){
-        	mTextAlign = Alignment.ALIGN_CENTER;
-		}else{
-            mTextAlign = Alignment.ALIGN_NORMAL;
-        }
+        // "center" centers the text and "right" aligns it to the opposite edge; any other value
+        // or none gives normal alignment.
+        mTextAlign = toAlignment(mTextAlignString);
         
         if(array != null){
             // Recycled only after every attribute has been read, since the array can't be used
@@ -385,4 +381,23 @@
         requestLayout();
         invalidate();
     }
+    
+    public void setTextAlign(String textAlign) {
+        // Alignment is baked into the StaticLayout, so the next onMeasure has to rebuild it.
+        mMeasured = false;
+        mTextAlignString = textAlign;
+        mTextAlign = toAlignment(textAlign);
+        requestLayout();
+        invalidate();
+    }
+    
+    private static Alignment toAlignment(String textAlign) {
+        if("center".equals(textAlign)){
+            return Alignment.ALIGN_CENTER;
+        }else if("right".equals(textAlign)){
+            return Alignment.ALIGN_OPPOSITE;
+        }else{
+            return Alignment.ALIGN_NORMAL;
+        }
+    }
 }
